The home banner carousel ignores the user. The timer advances it every five seconds no matter what is happening. If someone holds a finger on a banner to look at it, the slide moves away underneath them. If someone swipes, the timer can advance again a fraction of a second later, which makes the swipe feel broken. The carousel should stop advancing on its own while a finger is on it. After any touch or swipe ends, it should wait a full interval before the next automatic advance. Swiping and the normal five-second rhythm otherwise stay as they are.

The carousel has two drivers that know nothing of each other. The timer thread sleeps 5000 ms, checks isRun, and posts SHOW_NEXT to mHandler, which calls showNextView. Touches on viewFlipper go through onTouch into mGestureDetector, and onFling calls showNextView or showPreviousView. The timer never learns that a touch happened, so its fixed five-second beat keeps running while the user is interacting.

Take the timer started at t=0, so it fires at 5 s, 10 s and 15 s. If the user swipes at 9.8 s, the banner advances from the fling and then advances again at 10 s, only 0.2 s later. If the user presses on a banner from 4 s to 12 s, the banner changes under the finger at 5 s and again at 10 s.

I want two things. While a finger is down, no automatic advance should happen. When the touch ends, the countdown should restart from that moment. A fixed sleep cannot restart mid-wait, so I replace it with a deadline. A volatile long nextAutoFlip holds the earliest time of the next automatic advance, and a volatile boolean isTouching records whether a finger is on the banner. The main thread writes both, and the timer thread reads them. The thread wakes every TIMER_TICK (500 ms). It posts SHOW_NEXT only when isRun is still true, isTouching is false and the current time has reached nextAutoFlip. When it posts, it pushes nextAutoFlip one AUTO_FLIP_INTERVAL (5000 ms) ahead, so without interaction the rhythm stays at about five seconds.

I also considered interrupting the thread to restart its sleep, or dropping the thread for postDelayed on mHandler. Interrupting from the UI thread would land in the existing catch that prints a stack trace, which would be noisy. Rewriting the timer as a handler chain would touch far more of the file than this needs. A short polling tick keeps the existing thread, handler and SHOW_NEXT message as they are. The cost is at most half a second of slack on each deadline, which nobody will notice on a banner. The two literals become named constants so the interval is written once.

The touch state is tracked in onTouch before the event goes to mGestureDetector. The return value is still the detector's, so onDown consuming the gesture and onFling firing work as before. ACTION_DOWN sets isTouching. ACTION_UP and ACTION_CANCEL clear it and set nextAutoFlip to now plus the interval. ACTION_CANCEL matters here because the flipper sits inside the pull-to-refresh scroll view. When the user drags vertically, the scroll view probably takes over the gesture, and the flipper then gets a cancel instead of an up. Without handling it, isTouching would stay set and the carousel would stop for good. A fling always ends in an up, so swipes restart the countdown through the same path, and showNextView and showPreviousView need no change.

showAllVF sets nextAutoFlip to now plus the interval before the thread check. This gives the first automatic advance a full interval after the banner appears, matching today's initial 5 s sleep. It runs on every view creation, so a recreated view whose thread is already running also gets a fresh deadline instead of one that may already have passed.

With the new lines, the swipe at 9.8 s sets the deadline to 14.8 s, and the next automatic advance comes on the first tick at or after that, no later than about 15.3 s. Pressing from 4 s to 12 s produces no automatic advance while the finger is down. The deadline becomes 17 s, and the carousel moves on shortly after that. Shutdown still works. onDestroy clears isRun, the loop exits within one tick instead of one five-second sleep, and the isRun check before posting still stops a message once the fragment is gone. The comments on the timer thread and its sleep become wrong and need rewording.

A test should hold a down event on the flipper, advance time past several intervals, and expect no SHOW_NEXT. It should then send an up, check that nothing is posted before the interval has passed, and check that exactly one advance follows. A second case should send a cancel instead of an up and expect the timer to resume.

@@ -109,6 +109,19 @@
 	 */
 	private final int SHOW_NEXT = 9;
 	/**
+	 * Time between automatic banner advances, and how often the timer thread wakes to check
+	 * whether the next advance is due.
+	 */
+	private static final long AUTO_FLIP_INTERVAL = 5000;
+	private static final long TIMER_TICK = 500;
+	/**
+	 * isTouching is set while a finger is on the banner, and no automatic advance happens then.
+	 * nextAutoFlip is the earliest time of the next automatic advance; the end of every touch
+	 * pushes it a full interval ahead. Written on the main thread, read by the timer thread.
+	 */
+	private volatile boolean isTouching = false;
+	private volatile long nextAutoFlip = 0;
+	/**
 	 * Number of banners, set from banners.length in showAllVF. showVF keeps currentBanner within
 	 * 0..length-1 by wrapping.
 	 */
@@ -118,7 +131,8 @@
 			R.drawable.banner1, R.drawable.banner2, };
 
 	/**
-	 * Banner timer: every five seconds it asks mHandler to advance the carousel. It runs until
+	 * Banner timer: once nextAutoFlip has passed and no finger is on the banner, it asks mHandler
+	 * to advance the carousel and sets the next deadline one interval ahead. It runs until
 	 * onDestroy clears isRun.
 	 */
 	Thread thread = new Thread() {
@@ -126,11 +140,13 @@
 		public void run() {
 			while (isRun) {
 				try {
-					// The sleep comes before the check, so after onDestroy the loop ends within
-					// one sleep. The second isRun check keeps a message from being posted once the
-					// fragment is destroyed mid-sleep.
-					Thread.sleep(5000);
-					if (isRun) {
+					// Short naps let the loop honour a deadline moved by a touch, and after
+					// onDestroy the loop ends within one tick. The isRun check keeps a message
+					// from being posted once the fragment is destroyed mid-sleep.
+					Thread.sleep(TIMER_TICK);
+					if (isRun && !isTouching
+							&& System.currentTimeMillis() >= nextAutoFlip) {
+						nextAutoFlip = System.currentTimeMillis() + AUTO_FLIP_INTERVAL;
 						Message msg = new Message();
 						msg.what = SHOW_NEXT;
 						mHandler.sendMessage(msg);
@@ -296,6 +312,8 @@
 		// Passing 0 as next sets currentBanner to the first banner and adds the first flipper
 		// child when the flipper is empty.
 		showVF(currentBanner, 0);
+		// The first automatic advance comes a full interval after the banner is shown.
+		nextAutoFlip = System.currentTimeMillis() + AUTO_FLIP_INTERVAL;
 		// A view made again (the fragment kept) finds the banner timer already running.
 		if (thread.getState() == Thread.State.NEW) {
 			thread.start();
@@ -339,6 +357,20 @@
 	// 触摸
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Automatic advancing pauses while a finger is down. When the touch ends, including a
+		// cancel because the scroll view took the gesture, the countdown starts again.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			nextAutoFlip = System.currentTimeMillis() + AUTO_FLIP_INTERVAL;
+			break;
+		default:
+			break;
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 
